When a stack playlist is opened, the user always gets the file chooser, even if it lists a single stream. Backing out of the chooser only removes the dialog and leaves the streaming screen behind with nothing to do. A lone entry should start playing without a question, and the chooser should offer a visible way to cancel, with any cancellation closing the screen.

showStreamOptions turns every list it gets into an array of titles and posts showStreamChooser to the UI thread, whatever the length. The chooser sets a title and an item handler and nothing else. So there are two rough spots: the question is asked when only one answer exists, and declining to answer has no handler at all. Since an alert dialog can normally be dismissed with Back or a tap outside, a user who changes their mind is left on the activity underneath, which probably still shows its waiting message, and has to press Back a second time.

For the single entry I branch in showStreamOptions, before the titles are built, because that is where the length is known. I call onStreamChosen with index 0, the same method the item handler calls, so a lone entry takes exactly the path a tap would have taken. The dialog argument is null there because no dialog exists; onStreamChosen only needs the list and the index. Putting the check in the playlist parsing step instead would leave showStreamOptions, which is public, still asking for other callers. The call goes through runOnUiThread just as the dialog does, since the browse reply probably arrives on a background thread.

For backing out I use a cancel listener and not a dismiss listener. Picking an item also dismisses the dialog, so a dismiss listener would run after a successful choice too and blur the two outcomes. The negative button uses the platform's own cancel text, which needs no new string resource, and it calls dialog.cancel(), so the button, Back and an outside tap all end in closeWithoutPlaying. That method finishes the activity and suppresses the transition, because a screen that merely hosts a dialog should not animate away after it.

Take a list with one entry titled "Part 1". At present the user sees a chooser with that one row and must tap it; with the change size() is 1, onStreamChosen gets index 0 and no dialog appears. With "Part 1" and "Part 2" the chooser still appears with both rows in the same order, now with a cancel button, and pressing it closes the screen where today there is no button. An empty list is not size 1, so it still produces a chooser without rows, but cancelling it now leaves the screen as well. The summary at the top of the file says the user always picks an entry, so it has to be corrected too.

A test should pin down that one entry starts the player activity with that entry's URL and shows no dialog, that two entries show a dialog and start nothing until a row is chosen, and that cancelling finishes the activity without starting anything. The existing Robolectric test sets the activity up and expects serviceBinder to be null; neither new path touches that field, so it should be unaffected.

@@ -4,7 +4,8 @@
  * connected, deviceListener screens each device it is given. For a matching device,
  * browseContentDirectory sends a METADATA request for url, and the reply's first item goes to
  * resolveAndOpen. That method either plays the URL or, for a stack playlist, first lets the user
- * pick one entry. The service binder is a static field shared by every instance of this activity.
+ * pick one entry, unless there is only one, which plays at once. Backing out of that choice closes
+ * the screen. The service binder is a static field shared by every instance of this activity.
  */
 package ch.lorrolio.xbmc.streamaddon;
 
@@ -108,7 +109,18 @@
         final AlertDialog.Builder builder = DialogBuilders.newBuilder(this);
         builder.setTitle(R.string.select_file);
         builder.setItems(pEntries, (dialog, which) -> onStreamChosen(pEntryObjects, dialog, which));
+        // The button cancels the dialog, so it ends in the same listener as the back key or a tap
+        // outside. Picking an item only dismisses the dialog and does not reach that listener.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> closeWithoutPlaying());
         builder.create().show();
+    }
+
+    private void closeWithoutPlaying() {
+        // Nothing is left to do on this screen once the user declines to pick a stream, so it goes
+        // away together with the dialog, without a transition animation.
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void playWithSelectPlayer(final String aUrl) {
@@ -211,6 +223,13 @@
         //noinspection UnnecessaryLocalVariable
         final ArrayList streamEntries = aStreamEntries;
 
+        // A single entry leaves nothing to choose, so it is opened as if it had been picked. An
+        // empty list still goes on to the chooser, which the user can cancel.
+        if (streamEntries.size() == 1) {
+            runOnUiThread(() -> onStreamChosen(streamEntries, null, 0));
+            return;
+        }
+
         final CharSequence[] entries = new CharSequence[streamEntries.size()];
         int i = 0;
         for (final Object entry : streamEntries) {
